When tryReuse finds the wanted entry already pending, it answers true but ignores the order value it was given, so the entry keeps its old eviction rank. A just-requested bitmap can then be evicted ahead of staler ones. Pending matches should be re-ranked like cached ones.

tryReuse treats its two queues differently. A match in cachedQueue is taken out, updated with i3 through checkVersion.dispatchDisplayHint and offered to pendingQueue. A match that is found only in pendingQueue just sets found to true and returns, so i3 is dropped. Eviction always picks the entry with the smallest getObbDir, and i3 is probably the value that getObbDir reports afterwards. A pending entry that has just been asked for again therefore still competes with the rank from its earlier request.

Take two pending entries with ranks 3 and 7, nothing equal in cachedQueue, and a call that matches the first with i3 at 12. Today the call returns true and the ranks stay 3 and 7, so once eviction reaches pendingQueue the entry that was just requested goes first. With the new lines the call still returns true, but the entry is ranked 12 and the one at 7 goes before it. If the same entry sits in cachedQueue instead, both versions give it 12 and move it to pendingQueue.

I considered applying i3 to the pending entry where it stands, but a PriorityQueue does not reorder an element whose key changes in place, so poll could return the wrong entry. The cached path already has the right sequence: remove, update, offer. I let both cases share it by remembering which queue the match came from. The cached queue is still searched first, and everything stays inside the same synchronized block, so no other holder of lock sees the entry missing from both queues.

The boolean result does not change: true for a match in either queue, false for none. Re-ranking a pending entry takes one out and puts one back, so the total against the cap of 120 is unaffected and no bitmap needs recycling. A lower i3 moves the entry closer to eviction, just as it does for a cached match. The class comment mentions only cached matches, so it has to cover pending ones too. A test should pin the 3 and 7 case by filling the pool until a pending entry is evicted and checking which one goes, plus a miss that returns false and leaves both queues alone.

@@ -2,7 +2,8 @@
  * Keeps a bounded pool of bitmap-backed checkVersion entries across two priority queues and a
  * short recycle list. New entries go into pendingQueue through addPending, which first evicts
  * entries and recycles their bitmaps until there is room under the cap of 120. flushPending moves
- * every pending entry into cachedQueue. tryReuse can move a matching cached entry back to pending.
+ * every pending entry into cachedQueue. tryReuse can move a matching cached entry back to pending,
+ * and gives a match from either queue the order value of the new request.
  * Eviction takes from cachedQueue before pendingQueue, always the entry with the smallest
  * getObbDir. The queues share lock, while recycleList is guarded by its own monitor and holds at
  * most six entries.
@@ -157,19 +158,18 @@
         // A probe with no bitmap, used only for matching through checkVersion.equals.
         checkVersion checkversion = new checkVersion(i, i2, null, rectF, false, 0);
         synchronized (this.lock) {
-            checkVersion findEqual = findEqual(this.cachedQueue, checkversion);
-            boolean found = false;
-            // With no cached match, the result only reports whether an equal entry is already
-            // pending; nothing moves.
+            PriorityQueue<checkVersion> source = this.cachedQueue;
+            checkVersion findEqual = findEqual(source, checkversion);
             if (findEqual == null) {
-                if (findEqual(this.pendingQueue, checkversion) != null) {
-                    found = true;
-                }
-                return found;
-            }
-            // A cached match is updated with i3 through checkVersion.dispatchDisplayHint and moved
-            // back to pendingQueue.
-            this.cachedQueue.remove(findEqual);
+                source = this.pendingQueue;
+                findEqual = findEqual(source, checkversion);
+            }
+            if (findEqual == null) {
+                return false;
+            }
+            // The match leaves its queue before i3 is applied, because a PriorityQueue does not
+            // reorder an entry in place; it then goes into pendingQueue at its new position.
+            source.remove(findEqual);
             checkVersion.dispatchDisplayHint(new Object[]{findEqual, Integer.valueOf(i3)}, -989063769, 989063770, i3);
             this.pendingQueue.offer(findEqual);
         }
